Reading a failed HTTP call's error body into a CommonRsp uses up the body. After an onError callback has parsed it, any later conversion of the same throwable, for example in the subscriber's own error consumer, gets null. The server error is then silently lost. Converting the same error twice should give the same result.

Today throwable2CommonRsp hands `body.charStream()` straight to Gson. That reads the error body's underlying source to the end. The onError helpers are doOnError side effects, so the same HttpException still reaches the subscriber afterwards. If the subscriber then calls throwable2CommonRsp on it again, the stream is already exhausted. Gson either sees an empty document and returns null, or the read throws and the catch returns null. Some view models probably do exactly this: they attach an onError handler and also call throwable2CommonRsp in their error consumer. They then lose the parsed message.

Caching the parsed CommonRsp somewhere would fix repeat calls. It would need state keyed by throwable, which this stateless helper class has nowhere to keep. Okio offers a simpler fix. I ask the body's BufferedSource to buffer everything with `request(Long.MAX_VALUE)`, then decode a `clone()` of its buffer. The clone is consumed, and the source's own buffer stays intact for the next reader. This is the usual way to inspect a response body without consuming it.

charStream decodes using the charset from the body's content type and falls back to UTF-8. I keep that by asking `contentType()` for its charset with StandardCharsets.UTF_8 as the default. A body with no content type still decodes as UTF-8. Gson's String overload returns null for an empty body, just as the reader overload does. Any exception from buffering or parsing still falls into the existing catch and yields null. The change needs imports for BufferedSource, MediaType, Charset and StandardCharsets. The javadoc says the body is read as a character stream, which will no longer be true, so it has to be reworded.

Take an error body `{"error":"x"}` with onError attached and the subscriber converting the throwable again. The callback gets a CommonRsp with error "x" in both versions. On the second call the present code returns null, and the new code returns another CommonRsp with error "x". A test should convert one HttpException twice and assert that both results carry the same error. It should also check that a body that is not JSON still gives null.

@@ -38,8 +38,13 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 
 public final class ReactiveXKt {
@@ -346,9 +351,11 @@
     }
 
     /**
-     * Returns null unless e is an HttpException whose response has an error body. The body is read
-     * as a character stream and parsed into CommonRsp by the shared Gson. Any exception while
-     * reading or parsing also yields null, so callers only need a null check.
+     * Returns null unless e is an HttpException whose response has an error body. The body is
+     * buffered, and a copy of it is decoded with its declared charset (UTF-8 by default) and parsed
+     * into CommonRsp by the shared Gson. The body itself stays unread, so converting the same
+     * throwable again gives the same result. Any exception while reading or parsing also yields
+     * null, so callers only need a null check.
      */
     @Nullable
     public static final CommonRsp throwable2CommonRsp(@NotNull Throwable e) {
@@ -360,9 +367,16 @@
                 ResponseBody body = errorBody;
 
                 try {
+                    // Decode a clone of the buffered body so that later callers, such as a
+                    // subscriber after an onError callback, can still read the same error.
+                    BufferedSource source = body.source();
+                    source.request(Long.MAX_VALUE);
+                    MediaType contentType = body.contentType();
+                    Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                    String json = source.buffer().clone().readString(charset);
                     // A body that parses but lacks some fields gives a CommonRsp with those fields
                     // unset. onError then skips its callback when the error value is null.
-                    return GsonKt.getGson().fromJson(body.charStream(), CommonRsp.class);
+                    return GsonKt.getGson().fromJson(json, CommonRsp.class);
                 } catch (Exception parseError) {
                     return null;
                 }
